The insights bar chart is meant to show the most recent year with available data. Today a year counts as available as soon as its national list has entries, even if every value in that year is null. The chart then shows nothing but zeros, while an older year with real figures is ignored. Such an empty year should be passed over in favour of the newest year that has something to plot. If no year has any value, the chart should keep showing what it shows now.

The loop in `apply` walks `data` from the last element back and stops at the first year for which `year.national.isNotEmpty()` holds. That condition only says that the national list has elements. It says nothing about their values, and the code below it plainly expects that values can be null, because `i.value?.toFloat() ?: 0f` turns a null into 0. A year made up of keys without values therefore passes the check, ends the search and is plotted as a row of zeros. The KDoc promises the most recent year with available data, and a year of nulls does not fit that description.

Take two years in `data`. The older one has national values 12 for Math and 8 for Science, and the newer one has the same two keys with null values and an empty district list. Under the present lines the search stops at the newer year at once, and `national` and `district` are both 0f for each subject. Under the new lines the newer year is passed over, the older one is used, and `national` is 12f for Math and 8f for Science. The viewer gets real figures instead of a chart that looks as if nobody had applied for anything.

The check must not look at the national side alone. If the newest year has null national values but a district value of 5 for Math, today's code plots that 5, and it should go on doing so. So a year qualifies when either side has a non-null value. On the district side I only count the positions that have a national entry at the same index, because the plotting code iterates over `national` and never reaches a district element past its end. A year whose only value sits in such an unreachable position would still come out as all zeros. A genuine value of 0 is not null, so a year with real zeros still counts as data.

If no year has a value, returning nothing would be a change that nobody asked for. Today the newest year with national entries still supplies its keys with zero values, so I keep that as a second choice. This matters for the caller that maps a selected-year summary, which probably often receives a single year. When no year has national entries either, `year` becomes null instead of the first element with an empty national list, and both cases produce no entries.

I considered adding the value check to the existing loop, but the fallback would then need a second variable to remember the newest year with national entries. Two `lastOrNull` searches joined by `?:` state the order of preference directly, and they keep the rule that the newest year is expected at the end. The question of whether a year has anything to plot goes into a small private function. Filtering null entries out of the chosen year would be the wrong remedy, because it would drop labels from years that are only partly filled and would break the pairing by index.

The class still maps the same input type to the same output type, so both widget fragments that pass an instance to `map` need no change. `minY` and `maxY` are passed through from the wrapper as before. Whether they suit an older year depends on how they are computed, and that still has to be checked.

Tests should pin down the all-null newest year with a filled older one, and the newest year with only a district value in a paired position. They should also cover a district value past the end of the national list, which must not qualify the year. Two more cases guard the present behaviour: every value null, which must keep the newest keys at zero, and an empty `data` list, which must give no entries.

@@ -13,31 +13,28 @@
     /**
      * Converts the fetched data into a [FLBarChart.FLBarChartData].
      * Specifically, we ONLY want to display the most recent year's data. To do this, we take only
-     * the most recent year with available data, and use that set of objects.
+     * the most recent year with available data, and use that set of objects. A year whose values
+     * are all null does not count as available. It is used only if no other year has a value, and
+     * its entries are then plotted as 0.
      *
      * @param wrappedDataList The [InsightsDataByYearWithCalculatedFieldsV2] wrapper holding the yearly data
      */
     override fun apply(wrappedDataList: InsightsDataByYearWithCalculatedFieldsV2): FLBarChart.FLBarChartData {
         val entries: MutableList<FLBarChart.FLBarChartEntry> = mutableListOf()
 
-        var year: InsightsDataByYearWithCalculatedFields? = null
         val data = wrappedDataList.data
-        // Scans from the last element back, so the newest year is expected at the end of the list.
-        // An empty list leaves year null. If no year has national data, the loop ends on data[0]
-        // with an empty national list and yields no entries.
-        for (index in data.size - 1 downTo 0) {
-            year = data[index]
-            if (year.national.isNotEmpty()) {
-                // once we find a year with data, break out of the search
-                break
-            }
-        }
+        // Both searches take the last match, so the newest year is expected at the end of the list.
+        // If no year has a value to plot, the newest year with national entries still supplies the
+        // labels. If there is no such year either, year is null and there are no entries.
+        val year: InsightsDataByYearWithCalculatedFields? =
+                data.lastOrNull { hasValueToPlot(it) }
+                        ?: data.lastOrNull { it.national.isNotEmpty() }
 
         year?.let {
             it.national.forEachIndexed { index, i ->
                 val national = i.value?.toFloat() ?: 0f
                 // A null value on either side plots as 0, and so does a district slot missing at
-                // this position. Pairing is by index, not by key.
+                // this position. Pairing is by index, not by key, and hasValueToPlot relies on that.
                 val district = if (it.district.size > index) it.district[index].value?.toFloat()
                         ?: 0f else 0f
                 val key = i.key
@@ -56,4 +53,15 @@
                 entries
         )
     }
+
+    /**
+     * Tells whether at least one bar of the given year has a non-null value behind it.
+     * District values past the end of the national list do not count, as they are never plotted.
+     *
+     * @param year The [InsightsDataByYearWithCalculatedFields] to check
+     */
+    private fun hasValueToPlot(year: InsightsDataByYearWithCalculatedFields): Boolean {
+        return year.national.any { it.value != null } ||
+                year.district.take(year.national.size).any { it.value != null }
+    }
 }
